A settings update often consists of several steps, but its result message holds one success flag and one notes text, and setting either one replaces what was there. Whoever reports a multi-step update has to work out the overall outcome and join the notes by hand, and can easily lose an earlier failure. The result should be able to gather the outcomes of several steps: success only if all succeeded, failure reasons first, and failed steps without a reason still identifiable. Recipients should be able to read the notes line by line. Existing use and the transmitted fields must stay unchanged.

UpdateSettingsResult carries two pieces of its own state: a primitive success flag and a notes string that may be null. The two-argument constructor passes both to their setters, and setNotes simply assigns. That is enough when an update is one action with one outcome. It is awkward when an update touches several settings, because the class gives no help in going from many outcomes to the one that the message can hold.

The cause is that assignment is the only operation on offer. Suppose a sender handles two steps and calls setSuccess(false) and setNotes("timeout rejected") for the first, then setSuccess(true) and setNotes("theme saved") for the second. The message ends up with success true and notes "theme saved". The rejection is gone and the recipient is told that all went well. Nothing in the class stops this, and nothing in it suggests a better way.

The rule for folding outcomes belongs to the message, since the message defines what its flag and notes mean. If each sender writes its own loop, each picks its own separator and its own idea of overall success, and a recipient cannot split the notes reliably. So I want one definition here: how notes are joined, how a failure is recorded, how a list of step results becomes one result, and how the joined text is read back.

The obvious alternative is a new field, such as a list of per-step results inside the message. I reject it because the message is a transport object with a fixed serialVersionUID and a bound invocation handler. That handler creates the instance with the no-arg constructor, reads isSuccess and getNotes, and writes through setSuccess and setNotes. A third field would need work there and would probably matter to peers that know only two. Keeping everything inside the notes string leaves the transmitted shape alone, and a recipient that only displays getNotes still gets readable text.

The separator is a line feed, held in a constant next to the serial version. A comma or semicolon could easily occur inside an ordinary sentence, so it would make a poor boundary. A line feed can also occur inside a note, which means that one step may account for several lines. I accept that and say so in the comments: the promise is that text from different steps never shares a line, and not that there is exactly one line per step.

Appending is the basic operation. appendNotes ignores null and empty text, so a step with nothing to say leaves no blank line. If notes is null or empty, the new text becomes the notes without a leading separator. Otherwise the text goes after the separator. Two calls with "timeout rejected" and "theme saved" therefore give "timeout rejected", a line feed and "theme saved", where two calls to setNotes leave only "theme saved".

recordFailure puts the flag and the reason together. It sets success to false and appends the reason, and nothing in appendNotes ever sets the flag back to true. A sender that walks through its steps can start from a successful result, call recordFailure where something goes wrong and appendNotes for everything else, and the failure survives whatever comes later. A null reason still marks the failure and leaves the notes as they are, which seems right for a caller that has no text to offer.

For steps that already return their own UpdateSettingsResult, a static combine takes the list and builds a new message. It starts from success true and null notes, because the no-arg default of false would make every combination a failure. It goes over the list twice: first the failed steps, then the successful ones, each group in list order. A person who reads only the start of the notes then meets the reasons for a failure before the routine remarks.

A failed step without notes needs care. If its empty notes were simply skipped, the combined message would say false and perhaps give nothing else, or only the cheerful notes of the other steps. So combine writes a line that names the step by its position, counted from one over the whole list and not only over the failures. The sender can match that number to the step it ran.

Take three results: (true, "theme saved"), (false, null) and (false, "timeout rejected"). Today the sender has to write the loop, and one that copies each into a single message through the setters ends with false and "timeout rejected", with no sign of the second step. With combine the flag is false and the notes have three lines in this order: "step 2 failed without notes", "timeout rejected", "theme saved". With only the first result in the list, the outcome is true and "theme saved".

An empty list is a matter of definition. I return success with null notes, since no step failed and an update with nothing to change is not an error. A null element is different: it probably means that a step never produced a result, and guessing either outcome would hide a bug. Reading its flag throws a NullPointerException, and the comment states that so that nobody takes it for an oversight.

The inherited header state is not merged. Each step result may have its own, the steps need not agree, and choosing one would be arbitrary. The combined message starts with what the superclass constructor gives it, just like any result built through the two-argument constructor, and the sender fills in the rest. The step results are only read, so they can still be used on their own afterwards.

Reading back is the other half. noteLines splits the notes at line feeds, also accepts a carriage return before one, since notes may well come from text written elsewhere, and drops empty lines. Null notes give an empty list, which keeps the statement that every reader of notes checks for null true. Each call builds a fresh ArrayList, so a caller may change it without touching the message. I avoid a get prefix on purpose: the name should not look like a third property beside getNotes, in case some tool finds properties by their accessor names.

Tests should pin down the three-result example with its exact order and position text, the empty list, and a single successful step. They should check that a later appendNotes does not undo recordFailure, that null and empty text add nothing, and that a first append has no leading line feed. For reading, null notes, a carriage return before a line feed and a blank line in the middle are the cases that matter. One more check is that the step results keep their flag and notes after being combined.

@@ -4,9 +4,14 @@
  * UpdateSettingsCommand. Equality and hashing defer to the superclass first and then add the two
  * local fields. Both text forms list the local fields, then the inherited header fields. Because
  * success is a primitive, it appears in every text form and defaults to false under the no-arg
- * constructor.
+ * constructor. The outcomes of several steps can be gathered into one message, whose notes then
+ * hold the text of each step on lines of its own. This uses only the two fields above, so the
+ * transmitted shape of the message does not depend on it.
  */
 package com.dalralix.msg.router.settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
@@ -24,12 +29,18 @@
 
     private static final long serialVersionUID = 110999998869095030L;
     /**
+     * Stands between the notes of different steps. A single note may contain it too, so one step
+     * can account for more than one line.
+     */
+    private static final String NOTE_SEPARATOR = "\n";
+    /**
      * As a primitive this has no null state, so a fresh instance from the no-arg constructor
      * reports false.
      */
     private boolean success;
     /**
-     * May be null, and every reader of notes checks for that.
+     * May be null, and every reader of notes checks for that. When the message gathers several
+     * steps, their notes are joined with NOTE_SEPARATOR.
      */
     private String notes;
     
@@ -39,6 +50,39 @@
     public UpdateSettingsResult(boolean newSuccess, String newNotes) {
         setSuccess(newSuccess);
         setNotes(newNotes);
+    }
+
+    /**
+     * Folds the outcomes of the separate steps of one update into a single new message. It reports
+     * success only if no step failed, so an empty list gives success with null notes. The notes of
+     * failed steps come first and those of successful steps follow, each group in list order. A
+     * failed step without notes is named by its position in the list, counted from 1.
+     *
+     * The steps are only read. Their header fields are not carried over, because they may differ
+     * from step to step, so the caller fills in the header of the returned message. A null step
+     * causes a NullPointerException, since a missing outcome is neither success nor failure.
+     */
+    public static UpdateSettingsResult combine(final List<? extends UpdateSettingsResult> steps)
+    {
+        // The no-arg constructor would start from false and make every combination a failure.
+        final UpdateSettingsResult combined = new UpdateSettingsResult(true, null);
+        int position = 0;
+        for (final UpdateSettingsResult step : steps) {
+            // Successful steps are counted as well, so the number matches the caller's list.
+            position++;
+            if (step.isSuccess())
+                continue;
+            final String reason = step.getNotes();
+            if (reason == null || reason.length() == 0)
+                combined.recordFailure("step " + position + " failed without notes");
+            else
+                combined.recordFailure(reason);
+        }
+        for (final UpdateSettingsResult step : steps) {
+            if (step.isSuccess())
+                combined.appendNotes(step.getNotes());
+        }
+        return combined;
     }
 
     @Override
@@ -81,6 +125,48 @@
         return success;
     }
 
+    /**
+     * Adds text after the present notes, on a new line if there are any. Null or empty text is
+     * ignored, and the success flag is left alone.
+     */
+    public void appendNotes(final String text)
+    {
+        if (text == null || text.length() == 0)
+            return;
+        if (notes == null || notes.length() == 0)
+            setNotes(text);
+        else
+            setNotes(notes + NOTE_SEPARATOR + text);
+    }
+
+    /**
+     * Marks the whole result as failed and adds the reason to the notes. Earlier notes are kept,
+     * and a null or empty reason changes only the flag.
+     */
+    public void recordFailure(final String reason)
+    {
+        setSuccess(false);
+        appendNotes(reason);
+    }
+
+    /**
+     * The notes split into their lines, without empty ones. Null notes give an empty list. Each
+     * call builds a new list, so changing it does not affect this message. The name has no "get"
+     * prefix because this is a view of notes and not a further property of the message.
+     */
+    public List<String> noteLines()
+    {
+        final List<String> lines = new ArrayList<String>();
+        if (notes == null)
+            return lines;
+        // Notes written elsewhere may end their lines with a carriage return and a line feed.
+        for (final String line : notes.split("\\r?\\n")) {
+            if (line.length() > 0)
+                lines.add(line);
+        }
+        return lines;
+    }
+
     public void setNotes(String notes)
     {
         this.notes = notes;
